When a transition helper that takes several transition arguments gets an object that is not an android Transition, it fails with a bare ClassCastException. The message says only which class could not be cast. It does not say which argument was wrong, and these methods take up to four transitions. The same holds for view lists given to addTargets and removeTargets: a non-View element fails without saying where it sits in the list. The failures should name the offending argument or list index and the class that was actually passed. They should stay ClassCastExceptions, and valid input should behave exactly as it does today.

Callers of this utility pass transitions around as Object. Each method casts them straight to Transition. For methods with one transition argument, such as cloneTransition or excludeTargetView, that is acceptable, because the stack trace alone shows which value was bad. mergeTransitions, scheduleTransitions and setupTransitions are different. They take several Object transitions in a row and cast them one after another. When one of them is wrong, the ClassCastException names the foreign class and Transition, but nothing ties it to sharedElementTransition, enterTransition, returnTransition, exitTransition or dummyTransition. addTargets and removeTargets have the same weakness per element: each entry of the raw ArrayList is cast to View, and a stray entry gives no hint of its index.

I want a small private check that converts an Object to a Transition. It passes null through unchanged and accepts real Transitions. For anything else it throws a ClassCastException whose message names the parameter and the actual class. A second check does the same for list elements and reports the index. I keep the exception type as ClassCastException on purpose. The class header documents that behaviour, and a caller or test that catches it today must keep working. Switching to IllegalArgumentException would be tidier, but it would change the contract without anyone asking for it.

Null must stay legal, because the callers depend on it. mergeTransitions treats any of its three arguments as optional. scheduleTransitions only acts when the return transition is non-null. setupTransitions tolerates a null shared element transition. So the check returns null for null input, which is exactly what the plain cast does now. In addTargets and removeTargets, a null transitionObj with a non-empty list still ends in a NullPointerException on the first addTarget or removeTarget call, as it does today. A null element is still passed on as a null View. I do not change either of those behaviours, because the task is about the cast failures only.

In setupTransitions the dummy transition was cast inline when it was handed to addTargets. I run it through the check there with its own name. Otherwise the failure would surface inside addTargets under the generic name "transition", and that is less useful. addTargets then checks the already-typed value again, which costs only an instanceof.

The parameter names go into the messages as they stand, including returnTransitionsn in scheduleTransitions. The message should match the signature a developer is reading. The checks run in declaration order, so when two arguments are wrong, the first one is reported. That is the same order in which the plain casts fail today.

Here is an example. Take mergeTransitions(new Fade(), "x", null, false). Today it throws a ClassCastException about java.lang.String not being castable to Transition, and the reader has to work out which of the three arguments held the String. With the checks, it throws "enterTransition must be an android.transition.Transition but was java.lang.String". Likewise, addTargets(fade, list) where list holds two Views and then an Integer currently fails at the third cast with no position. Now it reports "element 2 of the view list must be an android.view.View but was java.lang.Integer". In both versions the first two views have already been added as targets before the failure, since the loop order is unchanged.

Other callers see no difference. SharedElementPreDrawListener calls addTargets with a Transition and a list of Views it collected itself, and that path is identical. The signatures stay the same. The doc comment on addTargets said only that a non-View element makes the cast throw and that targets are added in list order, so I update it to describe the message and the partially applied targets.

A test should pin down three things. A wrong-typed argument to each of the three multi-argument methods yields a ClassCastException that contains the parameter name and the offending class name. Nulls still pass through mergeTransitions into an empty TransitionSet. A bad element in addTargets or removeTargets reports its index, and earlier elements have already been applied.

@@ -88,12 +88,13 @@
                                     SourceFragment sourceFragment, View nonExistentView, EpicenterSource epicenterSource,
                                     Map renamedViews, ArrayList sharedElementsIn, Map namedViews, ArrayList enteringExitingViews) {
         if (sharedElementTransitionObj != null || dummyTransition != null) {
-            final Transition sharedElementTransition = (Transition) sharedElementTransitionObj;
+            final Transition sharedElementTransition =
+                    toTransition(sharedElementTransitionObj, "sharedElementTransitionObj");
             if (sharedElementTransition != null) {
                 sharedElementTransition.addTarget(nonExistentView);
             }
             if (dummyTransition != null) {
-                addTargets((Transition) dummyTransition, enteringExitingViews);
+                addTargets(toTransition(dummyTransition, "dummyTransition"), enteringExitingViews);
             }
             if (sourceFragment != null) {
                 fragmentView.getViewTreeObserver().addOnPreDrawListener(
@@ -110,9 +111,9 @@
      */
     public static Object mergeTransitions(Object sharedElementTransition, Object enterTransition, Object returnTransition,
                                           boolean allowReturnTransitionOverlap) {
-        Transition sharedElementTransitionObj = ((Transition) sharedElementTransition);
-        Transition enterTransitionObj = ((Transition) enterTransition);
-        Transition returnTransitionObj = ((Transition) returnTransition);
+        Transition sharedElementTransitionObj = toTransition(sharedElementTransition, "sharedElementTransition");
+        Transition enterTransitionObj = toTransition(enterTransition, "enterTransition");
+        Transition returnTransitionObj = toTransition(returnTransition, "returnTransition");
 
 
         Object transition = null;
@@ -233,10 +234,10 @@
                                         ArrayList sharedElementsOut, Object enterTransition, ArrayList nonExistentViews,
                                         Object exitTransition, ArrayList exitingViews, Object returnTransitionsn, ArrayList enteringViews,
                                         Map namedViews) {
-        Transition sharedElementTransition = (Transition) dummyTransition;
-        Transition enTransition = (Transition) enterTransition;
-        Transition exTransition = (Transition) exitTransition;
-        Transition retTransition = (Transition) returnTransitionsn;
+        Transition sharedElementTransition = toTransition(dummyTransition, "dummyTransition");
+        Transition enTransition = toTransition(enterTransition, "enterTransition");
+        Transition exTransition = toTransition(exitTransition, "exitTransition");
+        Transition retTransition = toTransition(returnTransitionsn, "returnTransitionsn");
         if (retTransition != null) {
             sharedElementTransitionObj.getViewTreeObserver().addOnPreDrawListener(
                     new TransitionPreDrawListener(sharedElementTransitionObj, sharedElementTransition, fragmentView, sharedElementsOut,
@@ -249,26 +250,48 @@
      * Inverse of addTargets; an empty list leaves the transition as it was.
      */
     public static void removeTargets(Object transitionObj, ArrayList views) {
-        Transition transition = (Transition) transitionObj;
+        Transition transition = toTransition(transitionObj, "transition");
 
         int size = views.size();
         for (int i = 0; i < size; i++) {
-            View view = (View) views.get(i);
+            View view = toView(views, i);
             transition.removeTarget(view);
         }
     }
 
     /**
-     * Each element must be a View or the cast throws; targets are added in list order.
+     * Each element must be a View; any other element throws a ClassCastException naming its index
+     * and class. Targets are added in list order, so earlier elements are already targeted then.
      */
     public static void addTargets(Object transitionObj, ArrayList views) {
 
-        Transition transition = (Transition) transitionObj;
+        Transition transition = toTransition(transitionObj, "transition");
 
         int size = views.size();
         for (int i = 0; i < size; i++) {
-            View view = (View) views.get(i);
+            View view = toView(views, i);
             transition.addTarget(view);
         }
     }
+
+    /**
+     * Null passes through; anything that is not a Transition throws a ClassCastException naming
+     * the argument and the class actually passed.
+     */
+    private static Transition toTransition(Object transition, String argumentName) {
+        if (transition == null || transition instanceof Transition) {
+            return (Transition) transition;
+        }
+        throw new ClassCastException(argumentName + " must be an android.transition.Transition but was "
+                + transition.getClass().getName());
+    }
+
+    private static View toView(ArrayList views, int index) {
+        Object element = views.get(index);
+        if (element == null || element instanceof View) {
+            return (View) element;
+        }
+        throw new ClassCastException("element " + index + " of the view list must be an android.view.View but was "
+                + element.getClass().getName());
+    }
 }
